When the search for an opener in maintenance mode fails, the screen only learns that it timed out. It cannot tell a scan that broke off with an error from one that found nothing, or from one that saw only other openers because the user put the wrong device into maintenance mode. Each case needs different advice. A failed search should also report which of these happened and how many different other openers were seen, and the state's text form should show both. The existing statuses, their order and the navigation events must stay as they are.

The view model runs one search per startScan call and reduces its end to one of two statuses. A match posts STOPPED, and everything else lands in onScanError, which logs the throwable and posts SCAN_TIMEOUT. The comment there says so outright: every failure, not only running out of time, is reported that way. So the information exists for a moment, in the error and in the results that pass through the stream, and is then dropped before the UI can use it.

Two separate things get lost. The first is the kind of error: firstOrError turns a stream that completes without a match into a NoSuchElementException, which is quite different from a scan that fails outright. The second is what the filter rejects. A result with another id is discarded silently, although it says something valuable: some opener is in maintenance mode, just not the configured one.

The second loss matters most to a user. Someone with two openers who puts the wrong one into maintenance mode sees the same outcome as someone whose opener is not in maintenance mode at all. The sensible advice is opposite: in one case, check which device you are holding; in the other, repeat the button sequence or move closer.

The obvious move would be new values in ScanStatus. I decide against it, because the maintenance scan fragment compares the status with SCANNING, STOPPED and SCAN_TIMEOUT in an else-if chain. A fourth value would match none of those branches, and the screen would probably stay in its scanning look after the search is over. SCAN_TIMEOUT therefore remains the status of every failed search, and the detail travels beside it in the same ScanState object. The fragment keeps working untouched and can pick up the detail when someone writes the texts for it.

The detail is a ScanFailure with three values plus a count. NO_OPENER_SEEN and OTHER_OPENERS_SEEN both describe a search that ran its course, and SCAN_ERROR describes one that broke off. I keep them inside ScanState instead of adding another LiveData, since two separate streams would force the observer to pair up a status and a reason that arrive independently.

To know about other openers I have to look at results before they are thrown away. The filter is the natural place, because it already sees each result up to the match. A small helper asks isMatchingOpener, and when the answer is no it stores the id and still returns false. isMatchingOpener is public and keeps its signature and its comparison; the helper only wraps it, so which result ends the search does not change.

I count distinct ids, not results. A device in maintenance mode probably advertises repeatedly, so a raw tally would mostly measure how long the scan ran. A set of ids gives a number that can go straight into a sentence. Its element type is Object because all I need is equality, and that works whether getDeviceId returns a primitive, which gets boxed, or an object type.

The set is created inside startScan and handed to the callbacks, not kept as a field. With a field, a second search would either inherit the ids of the first or need a reset that a still running first search could write past. A local set belongs to exactly one subscription. Threading is also simple: results arrive one after another within the stream, and the error callback reads the set on the main thread only once the stream has ended, with the observeOn hand-over ordering the two.

Classifying the error needs some care. NoSuchElementException is what firstOrError raises for an empty result, so that one is certain. The scan method also takes 30L, which is probably a duration, and I cannot rule out that it signals its end with a TimeoutException instead of completing. I treat both as a search that ran out. Whether the scanner uses the second form still has to be checked, but accepting it costs nothing and avoids calling an ordinary timeout an error. Anything else becomes SCAN_ERROR.

Take a configured id of 101 and a stream that emits 202, 202 and 303 and then completes. Today all three are filtered out, the error callback runs and the observer gets a state whose text is ScanState{, state=SCAN_TIMEOUT}. Afterwards the status is the same, the reason is OTHER_OPENERS_SEEN and the count is 2, since 202 is stored once. The text becomes ScanState{, state=SCAN_TIMEOUT, failure=OTHER_OPENERS_SEEN, otherOpenerCount=2}. I leave the odd leading comma alone, as it is not part of this need.

Now take the same id and a stream that emits 202 and then fails with an IllegalStateException. Today that is again a bare SCAN_TIMEOUT. Afterwards the reason is SCAN_ERROR and the count is 1. I let the error win over the sighting, because a scan that broke off early proves nothing about the configured opener. The count is still passed on, since it is true and a screen may want to mention it.

A missing device falls out of this without special treatment. If no device has been set, the comparison throws inside the stream as soon as a result arrives, the helper never reaches the point of storing the id, and the search ends as SCAN_ERROR with a count of 0. If nothing is advertised, the comparison never runs and the reason is NO_OPENER_SEEN, which is an accurate description of what the scan observed.

ScanState keeps its one-argument constructor, which now fills in no reason and a count of 0. SCANNING and STOPPED are built that way, so their reason is null, and the field comments have to say so for anyone who reads it without checking the status first. A successful search does not report the other openers it passed on the way; the user has the right device by then and the number would only distract. The comments at the top of the file and on the state field also need to mention the extra detail.

Tests should feed the view model a stubbed scanner stream and pin the status together with the reason and the count. Worth covering are an empty stream, only foreign ids with one repeated, a foreign id followed by the matching one, which must still give STOPPED and DEVICE_FOUND, a TimeoutException, and some other exception after a sighting. One more case should run two searches in a row, the first with a foreign id and the second empty, and expect NO_OPENER_SEEN with 0 from the second. That one guards the choice of a set per search.

@@ -2,7 +2,8 @@
  * Looks for the configured opener in maintenance mode and tells the UI how the search ends.
  * setDevice must run before startScan, because each result is matched against that device's id.
  * startScan posts SCANNING. The first matching result posts STOPPED and then DEVICE_FOUND on
- * navigationEvents. Any error, including a scan that ends with no match, posts SCAN_TIMEOUT.
+ * navigationEvents. Any error, including a scan that ends with no match, posts SCAN_TIMEOUT,
+ * together with a ScanFailure that says why and the number of other openers that were seen.
  * goBack only emits GO_BACK, and onCleared disposes the running scan.
  */
 package io.obdavia.firmware.viewmodel;
@@ -19,6 +20,11 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
@@ -28,7 +34,8 @@
     public final BleScanner3 scanner;
     /**
      * Each startScan posts SCANNING, then either STOPPED or SCAN_TIMEOUT unless the scan is
-     * disposed first.
+     * disposed first. A SCAN_TIMEOUT state also carries the reason and how many other openers
+     * were seen.
      */
     public final EventLiveData<ScanState> state;
     public final EventLiveData<ScanResult2> navigationEvents;
@@ -62,17 +69,21 @@
 
         // Posted before subscribing, so observers see SCANNING even if the scan fails at once.
         state.postEvent(new ScanState(ScanStatus.SCANNING));
+
+        // One set per scan, so a later scan never reports the openers an earlier one has seen. Only
+        // the stream writes to it, and the error callback reads it after the stream has ended.
+        final Set<Object> otherOpenerIds = new HashSet<>();
 
         // firstOrError ends the scan at the first result whose id matches, and turns a stream that
         // completes without one into a NoSuchElementException; the scan is subscribed on the io
         // scheduler and both callbacks run on the main thread.
         scanSubscription = scanner
                 .scanForMaintenanceOpeners(30L)
-                .filter(scanResult -> isMatchingOpener(scanResult))
+                .filter(scanResult -> matchOrRemember(scanResult, otherOpenerIds))
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scanResult -> onOpenerFound(scanResult), error -> onScanError(error))
+                .subscribe(scanResult -> onOpenerFound(scanResult), error -> onScanError(error, otherOpenerIds))
         ;
     }
 
@@ -82,6 +93,19 @@
      */
     public final boolean isMatchingOpener(io.obdavia.ScanResult2 scanResult) throws Exception {
         return scanResult.getDeviceId() == device.getNukiId();
+    }
+
+    /**
+     * Tells whether the result is the configured opener. The id of any other opener is kept in
+     * otherOpenerIds, where an opener that advertises repeatedly counts only once.
+     */
+    private boolean matchOrRemember(io.obdavia.ScanResult2 scanResult, Set<Object> otherOpenerIds) throws Exception {
+        if (isMatchingOpener(scanResult)) {
+            return true;
+        }
+
+        otherOpenerIds.add(scanResult.getDeviceId());
+        return false;
     }
 
     public final void onOpenerFound(io.obdavia.ScanResult2 scanResult) throws Exception {
@@ -93,10 +117,29 @@
         navigationEvents.postEvent(ScanResult2.DEVICE_FOUND);
     }
 
-    private void onScanError(Throwable error) throws Exception {
+    private void onScanError(Throwable error, Set<Object> otherOpenerIds) throws Exception {
         LOG.error("finding the device in maintenance mode failed", error);
-        // Every failure, not only running out of time, is reported as SCAN_TIMEOUT.
-        state.postEvent(new ScanState(ScanStatus.SCAN_TIMEOUT));
+        // Every failure, not only running out of time, has the status SCAN_TIMEOUT; the
+        // ScanFailure tells them apart.
+        final int otherOpenerCount = otherOpenerIds.size();
+        state.postEvent(new ScanState(
+                ScanStatus.SCAN_TIMEOUT,
+                failureOf(error, otherOpenerCount),
+                otherOpenerCount));
+    }
+
+    /**
+     * A scan that completes without a match arrives here as NoSuchElementException. That and a
+     * TimeoutException mean the search ran its course; any other error means it broke off.
+     */
+    private static ScanFailure failureOf(Throwable error, int otherOpenerCount) {
+        final boolean ranItsCourse = error instanceof NoSuchElementException
+                || error instanceof TimeoutException;
+        if (!ranItsCourse) {
+            return ScanFailure.SCAN_ERROR;
+        }
+
+        return otherOpenerCount > 0 ? ScanFailure.OTHER_OPENERS_SEEN : ScanFailure.NO_OPENER_SEEN;
     }
 
     public void goBack() {
@@ -124,22 +167,54 @@
 
     public static class ScanState {
         public final ScanStatus state;
+        /** Why the search failed; null while scanning and after a match. */
+        public final ScanFailure failure;
+        /** How many different other openers a failed search saw; 0 while scanning and after a match. */
+        public final int otherOpenerCount;
 
         public ScanState(ScanStatus state) {
+            this(state, null, 0);
+        }
+
+        public ScanState(ScanStatus state, ScanFailure failure, int otherOpenerCount) {
             this.state = state;
+            this.failure = failure;
+            this.otherOpenerCount = otherOpenerCount;
         }
 
         public ScanStatus getState() {
             return state;
+        }
+
+        public ScanFailure getFailure() {
+            return failure;
+        }
+
+        public int getOtherOpenerCount() {
+            return otherOpenerCount;
         }
 
         @Override
         public String toString() {
             return getClass().getSimpleName() + "{"
                     + ", state=" + state
+                    + ", failure=" + failure
+                    + ", otherOpenerCount=" + otherOpenerCount
                     + '}'
                     ;
         }
+    }
+
+    /**
+     * Why a search ended in SCAN_TIMEOUT.
+     */
+    public enum ScanFailure {
+        /** The search ran its course without seeing any opener in maintenance mode. */
+        NO_OPENER_SEEN,
+        /** The search ran its course and saw openers, but not the configured one. */
+        OTHER_OPENERS_SEEN,
+        /** The search broke off with an error, so it says nothing about the configured opener. */
+        SCAN_ERROR
     }
 
     public enum ScanStatus {
